Station cards in the real-time metro list do far more work than the data calls for. Moving the selection from one station to another re-runs the full card content of every station on screen, not just the two whose look changes. Every layout pass also writes the card's vertical position into the shared positions map, even if the card has not moved. Fresh data for the same station rebuilds handlers that depend only on its code. Make recomposition and layout cost follow real changes, while what is drawn, the recorded positions and the click callbacks stay as they are.

The item takes the selected code of the whole list as a parameter, so every station item sees a new argument when the selection moves, including items whose own selected flag stays false. The outer body has to run for each of them, because that is where the flag is worked out. That part is cheap. What follows it is not, and that is where I want to cut.

The card's content is passed to `rememberComposableLambda` as a `Function2` built inline in the call. The comment above calls it a remembered composable lambda, which is true of the wrapper but not of the block inside it. An anonymous class that captures values is a new object on every run of the outer body. The runtime compares the block it holds with the one it is given, finds two different objects, and invalidates whatever reads the content. So `RealTimeMetroStationItem$lambda$8` runs again each time the outer body does, whatever the captured values are.

Take three unselected-or-selected stations with codes "A", "B" and "C", and let the selection go from "A" to "B". For "A" the flag `zE` goes from true to false and for "B" from false to true, so both cards need new content. For "C" the flag is false before and after, and the station, callbacks, favorite flag and description are the same too. Under the present lines "C" still gets a new block and its content runs in full. With the block remembered, "C" hands over the object it already holds and its content stays as composed.

The fix is to remember the block itself, keyed on the eight values it captures: the station, the four callbacks, `zE`, `zIsFavorite` and `str2`. I use the same shape the position callback uses, with a changed flag, `rememberedValue`, a comparison with the `Empty` marker and `updateRememberedValue`. The `rememberComposableLambda` call stays, with its key and flags untouched, because it still provides the stable wrapper the card receives.

The keys have to be joined with `|` and not `||`. Each `changed` or `changedInstance` call reads and advances a slot, so a short circuit would make the number of slots used depend on the outcome, and later reads would land on the wrong ones. For the station and the callbacks I compare by instance, and for the two booleans and the description by value. Leaving any captured value out of the keys would be a real bug: a missing `zIsFavorite`, for instance, could leave the old heart icon on screen after a toggle.

One alternative is to push the selection comparison up to the caller and pass a boolean down, so that the body of "C" never runs at all. That changes the signature, and the group item calls this composable with the selected id in that position. It would save only the small outer part beyond what remembering the block saves, so I keep the parameters as they are.

The second cost sits in the position callback. `RealTimeMetroStationItem$lambda$2$lambda$1` calls `itemPositions.put` on every run, with no look at what the map already holds. The map is a `SnapshotStateMap`, so a `put` goes through snapshot state, and a freshly boxed `Float` may well count as a new value even when the number is the same. At best that is wasted work per item per pass, and at worst it wakes the readers of the map for nothing.

With an example: a card for code "A" sits 120 pixels below the root top and a layout pass leaves it there. Today the callback computes 120.0 and puts it over the 120.0 already stored. Under the new lines it computes 120.0, reads 120.0 back from the map and stops. If the card moves to 96, then 96.0 differs from 120.0 and the entry is replaced just as it is now. On first placement the map returns null for "A", `equals` answers false, and the value is stored.

I compare with `Float.equals` on the boxed value and not with `==` on primitives. It copes with a missing entry without a separate null check, and it treats NaN as equal to NaN, so an odd coordinate cannot turn into a write on every pass. There is no tolerance: any difference in the value is recorded, so readers of the map never see a position that is slightly off.

The third cost is that two lambdas are keyed more widely than what they use. The position callback captures the whole station but needs only its code, and the locate handler sends only `getCode()` to `onLocateOnMap`. Both are rebuilt whenever the station instance changes. In a real-time list, fresh waiting times probably arrive as new station objects with the same code, so each refresh would replace both lambdas, and with them the modifiers that hold them, without any difference in behaviour.

I therefore read the code into a local `stationCode`, key both lambdas on it and pass it to the helpers in place of the station. The type is `String`, since the code is what the selected code is matched against. If station "A" is replaced by a new object that is also "A", both lambdas survive. If the slot is reused for "B", the code differs and both are rebuilt. The title handler, next to the locate one, keeps the station as its key, because it hands over the whole object and must never hand over a stale one.

There are two edge cases to be honest about. A station mutated in place, with the same instance kept, no longer has its new contents picked up by chance when the selection moves. The item's changed flags already compare the station by instance, so such a mutation could never be relied on to show, and the favorite flag is its own key anyway. The other is a holder that clears the positions map without any new layout. A refresh may currently cause the position to be published again through the rebuilt callback, and afterwards the entry returns on the next layout pass. Whether anyone clears the map that way still has to be checked, though nothing here does.

The gain depends on the callbacks being stable from the caller's side. The group item already remembers the locate callback it passes in, and the others are handed through, so they are probably stable as well. If one is not, the block is simply rebuilt as it is today, so the worst case is the present behaviour plus a few slot comparisons. The comments move along with the code, since the file header says the position is written each time the item is laid out, and the note on the locate lambda says it is keyed on the station.

A test should pin down the count and the result together. With three stations and the selection moving from the first to the second, the content of the third should not run again, while the first and second swap border and icon. A second case should lay an item out twice at the same place and check that the map sees a single write, then move it and check that the new value arrives. A third should replace a station with a new object of the same code and new waiting times, and check that the new rows appear, that the title click delivers the new object and that locate still delivers the code.

@@ -3,9 +3,10 @@
  * station name and id, a locate icon and a favorite icon, then an optional divider, an optional
  * alert card, and one row per waiting time. The outer composable works out whether the station is
  * selected and which favorite description to use. It also writes the item's vertical root position
- * into the shared itemPositions map, keyed by station code, each time the item is laid out. Click
- * handlers are remembered lambdas that are rebuilt only when the values they capture change, and
- * each one hands the station, or only its code for locate, back to the caller.
+ * into the shared itemPositions map, keyed by station code, whenever a layout pass yields a position
+ * other than the recorded one. The card content and the click handlers are remembered lambdas that
+ * are rebuilt only when the values they capture change, and each click handler hands the station,
+ * or only its code for locate, back to the caller.
  */
 package ui.realtime.metro;
 
@@ -157,11 +158,13 @@
             // The outer modifier is built from the companion using the station background color
             // and getSpacing8. The position callback is attached to it below.
             Modifier modifierR = PaddingKt.r(BackgroundKt.d(SizeKt.h(companion, 0.0f, 1, null), ColorTokensKt.getStationBackground(), null, 2, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null);
-            // The position lambda is rebuilt when the station instance changes or when
-            // itemPositions was marked changed. For example, if composerJ.changed(itemPositions)
-            // returned true, the first bit field of i2 is 4, so (i2 & 14) == 4 holds and a new
-            // lambda is stored.
-            boolean z = composerJ.changedInstance(metroStation) | (i2 & 14) == 4;
+            // The position lambda needs only the station code, so a refreshed station object with
+            // the same code keeps the existing lambda and the modifier that holds it.
+            final String stationCode = metroStation.getCode();
+            // The lambda is rebuilt when the code changes or when itemPositions was marked
+            // changed. For example, if composerJ.changed(itemPositions) returned true, the first
+            // bit field of i2 is 4, so (i2 & 14) == 4 holds and a new lambda is stored.
+            boolean z = composerJ.changed(stationCode) | (i2 & 14) == 4;
             Object objC = composerJ.rememberedValue();
             // On the very first composition nothing is stored yet, so rememberedValue returns the
             // Empty marker and the lambda is created even when nothing changed.
@@ -169,13 +172,13 @@
                 objC = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return MetroStationItemKt.RealTimeMetroStationItem$lambda$2$lambda$1(metroStation, itemPositions, (LayoutCoordinates) obj);
+                        return MetroStationItemKt.RealTimeMetroStationItem$lambda$2$lambda$1(stationCode, itemPositions, (LayoutCoordinates) obj);
                     }
                 };
                 composerJ.updateRememberedValue(objC);
             }
-            // The remembered callback runs after layout positioning, and each run overwrites this
-            // station's entry in itemPositions with the current y value.
+            // The remembered callback runs after layout positioning, and it updates this station's
+            // entry in itemPositions only when the y value differs from the stored one.
             Modifier modifierA = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierR, (Function1) objC);
             MeasurePolicy measurePolicyI = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash, current composition locals and materialized modifier are
@@ -218,15 +221,31 @@
             // the null borderColor above.
             float borderWidth = zE ? BorderWidthKt.getSelectedBorderWidth() : Dp.h(f);
             final String str2 = strB;
-            // The card's content is a remembered composable lambda. It captures the station, the
-            // callbacks, the selection flag, the favorite flag and the favorite description, and
-            // forwards them to RealTimeMetroStationItem$lambda$8.
-            CardsKt.MaterialCard(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.graphics.Color.j(accent), null, Dp.d(h2), Dp.d(h), Dp.d(borderWidth), borderColor, null, ComposableLambdaKt.rememberComposableLambda(-1541578073, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return MetroStationItemKt.RealTimeMetroStationItem$lambda$8(metroStation, onAlertClick, onMetroStationClick, zE, onLocateOnMap, zIsFavorite, str2, onFavoriteClick, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, composerJ, 54), composerJ, 100690950, 132);
+            // The card's content block captures the station, the callbacks, the selection flag, the
+            // favorite flag and the favorite description, and forwards them to
+            // RealTimeMetroStationItem$lambda$8. A new block makes the whole content run again, so
+            // the block is kept until one of those values changes. When the selection moves between
+            // two other stations, this card keeps its block and its content is not recomposed.
+            // The checks are joined with | so that every one of them reads its slot on each pass.
+            boolean zE2 = composerJ.changedInstance(metroStation)
+                    | composerJ.changedInstance(onAlertClick)
+                    | composerJ.changedInstance(onMetroStationClick)
+                    | composerJ.changed(zE)
+                    | composerJ.changedInstance(onLocateOnMap)
+                    | composerJ.changed(zIsFavorite)
+                    | composerJ.changed(str2)
+                    | composerJ.changedInstance(onFavoriteClick);
+            Object objC2 = composerJ.rememberedValue();
+            if (zE2 || objC2 == Composer.Companion.getEmpty()) {
+                objC2 = new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return MetroStationItemKt.RealTimeMetroStationItem$lambda$8(metroStation, onAlertClick, onMetroStationClick, zE, onLocateOnMap, zIsFavorite, str2, onFavoriteClick, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                };
+                composerJ.updateRememberedValue(objC2);
+            }
+            CardsKt.MaterialCard(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.graphics.Color.j(accent), null, Dp.d(h2), Dp.d(h), Dp.d(borderWidth), borderColor, null, ComposableLambdaKt.rememberComposableLambda(-1541578073, true, (Function2) objC2, composerJ, 54), composerJ, 100690950, 132);
             // Closes the Box node opened by startReusableNode. The card composed above becomes its
             // only child.
             composerJ.endNode();
@@ -249,12 +268,17 @@
         }
     }
 
-    // Stores the item's y position in the root layout, keyed by station code
-    private static final Unit RealTimeMetroStationItem$lambda$2$lambda$1(RealTimeMetroStationVO metroStation, SnapshotStateMap itemPositions, LayoutCoordinates layoutCoordinates) {
+    // Stores the item's y position in the root layout, keyed by station code, if it has changed
+    private static final Unit RealTimeMetroStationItem$lambda$2$lambda$1(String stationCode, SnapshotStateMap itemPositions, LayoutCoordinates layoutCoordinates) {
         // positionInRoot packs the offset into one long. Masking with 4294967295L keeps the low 32
         // bits, and intBitsToFloat turns those bits back into the y coordinate. For example, an
         // item laid out 120 pixels from the root top stores 120.0 under its station code.
-        itemPositions.put(metroStation.getCode(), Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInRoot(layoutCoordinates) & 4294967295L)));
+        Float positionY = Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInRoot(layoutCoordinates) & 4294967295L));
+        // Layout passes that leave the item in place skip the snapshot write. A missing entry is
+        // null, which never equals the new value, so the first position is always stored.
+        if (!positionY.equals(itemPositions.get(stationCode))) {
+            itemPositions.put(stationCode, positionY);
+        }
         return Unit.INSTANCE;
     }
 
@@ -360,15 +384,17 @@
             }
             String strB = StringResources_androidKt.stringResource(StringIds.locateOnMapDescription, composer, 0);
             Modifier modifierR = PaddingKt.r(companion4, 0.0f, 0.0f, DimensionsKt.getIconEndPadding(), 0.0f, 11, null);
-            // The locate lambda is keyed on onLocateOnMap and the station for the same reason as
-            // the title lambda.
-            boolean zE2 = composer.changed(onLocateOnMap) | composer.changedInstance(metroStation);
+            // The locate lambda sends only the station code, so it is keyed on onLocateOnMap and
+            // the code. Unlike the title lambda, it outlives a refreshed station object that has
+            // the same code.
+            final String stationCode = metroStation.getCode();
+            boolean zE2 = composer.changed(onLocateOnMap) | composer.changed(stationCode);
             Object objC2 = composer.rememberedValue();
             if (zE2 || objC2 == Composer.Companion.getEmpty()) {
                 objC2 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return MetroStationItemKt.RealTimeMetroStationItem$lambda$8$lambda$7$lambda$9(onLocateOnMap, metroStation);
+                        return MetroStationItemKt.RealTimeMetroStationItem$lambda$8$lambda$7$lambda$9(onLocateOnMap, stationCode);
                     }
                 };
                 composer.updateRememberedValue(objC2);
@@ -501,11 +527,11 @@
     }
 
     /**
-     * Unlike the other handlers, this one sends only the station code, the same key that
-     * itemPositions and the selection check use.
-     */
-    private static final Unit RealTimeMetroStationItem$lambda$8$lambda$7$lambda$9(Function1 onLocateOnMap, RealTimeMetroStationVO realTimeMetroStationVO) {
-        onLocateOnMap.invoke(realTimeMetroStationVO.getCode());
+     * Unlike the other handlers, this one receives and sends only the station code, the same key
+     * that itemPositions and the selection check use.
+     */
+    private static final Unit RealTimeMetroStationItem$lambda$8$lambda$7$lambda$9(Function1 onLocateOnMap, String stationCode) {
+        onLocateOnMap.invoke(stationCode);
         return Unit.INSTANCE;
     }
 
